The brush tool gives no insight into what it does during a stroke. When a stroke looks wrong or feels slow, nothing shows how many stamps were painted, how many were dropped because the position had not changed, or how many landed entirely outside the image. It is also invisible when the cached brush pixel map is rebuilt, and with which size, shape, feather and key. The same goes for when the per-pixel coverage buffer is allocated. Developers need opt-in diagnostics for all of this, with no change to how the tool paints.

Today `stampBrush` runs silently. It returns early when `lastX`/`lastY` equal the new position. It rebuilds `pixelMap` whenever `cbpm.matches(...)` fails for the current size, shape index, feather width `rad` and `cacheKey`. It clips the stamp rectangle to the image and lazily allocates a `coverage` byte array sized to the whole image once the brush reaches 6 pixels in either dimension. None of these decisions leaves a trace. `endStroke` then applies the changes and calls `resetState`, which drops `coverage`, so by the time anyone could inspect the tool the evidence is gone.

The weakest spot is the cache. `cacheKey` is either the ARGB value, scaled by opacity when both a stamp and an opacity are present, or, in alpha-only mode, `Math.round(255 * (1.0f - op))`. Opacity 0.25 gives key 191. If a subclass returns a slightly different opacity or paint on every call, the map is rebuilt on every stamp. That work is O(width × height) per stamp, and for feathered brushes it includes a `distanceToEdge` call per pixel. Nothing shows this happening. The coverage buffer is a whole-image allocation, `wd * pm.getImageHeight()` bytes, and it is also worth seeing when it appears.

I will use `java.util.logging`, because it is in the standard library and the file has no logging facility yet. One static `Logger` is named after the class. Everything goes through `isLoggable` guards, because `stampBrush` is a hot path called once per interpolated point. Building strings unconditionally there would cost real time even when logging is off.

I prefer per-stroke counters over logging every stamp. A drag from (0,0) to (3,4) yields `nst` 5 and six `applyAt` calls, so a long drag easily produces hundreds of stamps. A line per stamp at FINE would flood the log. I keep four int counters: stamps applied, stamps skipped at an unchanged position, stamps clipped away entirely, and pixel-map rebuilds. `endStroke` reports them in one FINE line and then resets them. The summary also says whether a coverage buffer was in use. That check must come before `resetState()`, which nulls `coverage`, so the summary goes right at the top of the `if (drawing)` block.

Rare events get their own lines. A rebuild is logged at FINE with `isiz`, `jsiz`, the shape index, `rad`, `cacheKey` and whether it is an alpha-only map. That makes repeated rebuilds with drifting keys obvious. The coverage allocation is logged at FINE with its byte count and the brush size. A fully clipped stamp is logged at FINEST, since it can happen many times per stroke when dragging off the canvas.

The clip check must not alter behaviour. A stamp is clipped when `iLow > iHigh` or `jLow > jHigh`. In that case every paint loop below already runs zero times, so I only count and log, with no early return. For example, a 4×4 brush stamped at (-10,-10) gives `bsrx` = -7, so `iLow` = 0 and `iHigh` = -7. Today that stamp silently does nothing. With the change it still does nothing, but it bumps the clipped counter and emits one FINEST line naming (-10,-10) and the image size.

The skip branch currently reads `if ((lastX == x0) && (lastY == y0)) return;`. I turn it into a block that increments the skipped counter before returning. Only after `lastX`/`lastY` are updated do I count the stamp as applied, so the two counters never overlap. A drag where successive `applyAt` calls floor to the same integer position shows up as skips, which is exactly the case that explains a stroke painting fewer stamps than `nst` would suggest.

The counters are reset at the end of `endStroke`'s reporting, not at stroke start, because that keeps the change small and in one place. Stamps made outside a drawing stroke, if `applyAt` is probably also reachable from the superclass, accumulate into the next summary. That is acceptable for a diagnostic. `clearCaches` and `resetState` keep their current behaviour. The counters are plain instance fields, and since painting probably happens on the event thread, no synchronisation is needed.

Nothing visible to callers changes. `PntBrshTl` still only supplies `getPrecalcedStamp`. No method signature, return value or painting path differs. The pixel map content, the cache key and the coverage semantics are untouched. With the logger at its default INFO level, the only added cost per stamp is a few integer increments and `isLoggable` checks.

A test should set the logger to FINE, attach a capturing handler and run a stroke with two stamps at the same floored position. The summary should then report one applied and one skipped stamp. A stroke starting well outside the image should increase the clipped count without painting anything. Changing opacity between strokes should produce exactly one rebuild line per change, while an unchanged tool produces none.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract brush painter tool. The different brush options are handled in
@@ -14,6 +16,11 @@
 	private boolean drawing = false;
 	private byte[] coverage;
 	private BrshTl$CachedBrushPixelMap pixelMap;
+
+	private static final Logger LOG = Logger.getLogger(BrshTl.class.getName());
+
+	/** Per-stroke diagnostic counters, reported and reset when the stroke ends. */
+	private int stampsApplied = 0, stampsSkipped = 0, stampsClipped = 0, mapRebuilds = 0;
 
 	/** The last point at which the brush was stamped. */
 	int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
@@ -110,9 +117,13 @@
 	 */
 	private void stampBrush(int x0, int y0) {
 		// not moved - don't bother painting
-		if ((lastX == x0) && (lastY == y0)) return;
+		if ((lastX == x0) && (lastY == y0)) {
+			stampsSkipped++;
+			return;
+		}
 		lastX = x0;
 		lastY = y0;
+		stampsApplied++;
 
 		PntOperable pm = canvas.getActiveOperable();
 		int wd = pm.getImageWidth();
@@ -168,6 +179,11 @@
 		if ((cbpm == null) || !cbpm.matches(new Dimension(isiz, jsiz), shapeCombo.getSelectedIndex(), rad, cacheKey)) {
 			cbpm = new BrshTl$CachedBrushPixelMap(this, new Dimension(isiz, jsiz), shapeCombo.getSelectedIndex(), rad, cacheKey);
 			pixelMap = cbpm;
+			mapRebuilds++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rebuilt brush pixel map " + isiz + "x" + jsiz + ", shape " + shapeCombo.getSelectedIndex()
+						+ ", feather " + rad + ", key " + cacheKey + (blendAlpha ? " (alpha only)" : ""));
+			}
 			int[] d0 = cbpm.pixels;
 			int isizm1 = isiz - 1;
 			if (rad > 0) {
@@ -233,6 +249,15 @@
 			jHigh = (bsry < (pm.getImageHeight()-1)) ? bsry : (pm.getImageHeight()-1);
 		PntOpAffArea paintedArea = pm.getAffectedArea();
 
+		// A stamp entirely outside the image paints nothing; it is only counted and reported.
+		if ((iLow > iHigh) || (jLow > jHigh)) {
+			stampsClipped++;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Stamp at (" + x0 + ", " + y0 + ") lies outside the " + wd + "x"
+						+ pm.getImageHeight() + " image");
+			}
+		}
+
 		byte[] px = coverage;
 
 		// The coverage buffer holds one byte per target pixel and is allocated only for brushes 6
@@ -240,6 +265,10 @@
 		if ((px == null) && ((brushHeight >= 6) || (brushWidth >= 6))) {
 			px = new byte[wd*pm.getImageHeight()];
 			coverage = px;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Allocated coverage buffer of " + px.length + " bytes for a " + brushWidth + "x"
+						+ brushHeight + " brush");
+			}
 		}
 
 		int[] ip = cbpm.pixels;
@@ -381,6 +410,17 @@
 	@Override
 	final void endStroke(PaintOpInfo event) {
 		if (drawing) {
+			// Report before resetState drops the coverage buffer
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stroke ended: " + stampsApplied + " stamps applied, " + stampsSkipped
+						+ " skipped at an unchanged position, " + stampsClipped + " outside the image, "
+						+ mapRebuilds + " brush map rebuilds, coverage buffer "
+						+ ((coverage != null) ? "in use" : "not used"));
+			}
+			stampsApplied = 0;
+			stampsSkipped = 0;
+			stampsClipped = 0;
+			mapRebuilds = 0;
 			// It is done drawing now, the changes are applied
 			PntOperable pm = event.getOperable();
 			pm.applyChanges();
